Logging a shop response is not much help today. The response object itself says nothing about its sections. A single section prints every item it holds, so on a long one the subtitle, tid, title and type come after a wall of item text and are easily lost when a log line is cut.

Printing the response should give the number of sections and items and a brief entry for each section, keeping whatever is printed for it now. A section should print its first three items and say how many it left out. Sections with three items or fewer must print as they do today, and missing lists must stay distinguishable from empty ones.

ShopInnerBean has a getter for its data list but no toString of its own, so printing the bean gives only what GlobalBean or Object supplies. That is probably either the common response fields or a class name with a hash, and in neither case would it mention sections. ShopInnerData is the opposite: its toString concatenates the whole list, and its own comment admits that the output grows with the section. So one level says too little and the other says too much.

The field order makes the second problem worse. In the section text, list comes third, ahead of subTitle, tid, title and type. Android log entries have a size limit of a few thousand characters, so a section with many items can lose exactly the fields that tell me which section I am looking at. Moving list to the end would protect them, but it would change the text for every section and still leave the output unbounded. Capping the items solves both and leaves the field order alone.

I set the cap at three items. Those are enough to see whether the fields decoded sensibly, and the remainder matters mostly as a number. A null list, or one of at most three items, goes through String.valueOf and so gives the same text as the present concatenation, including null for a missing list and [] for an empty one. Above the cap I print the first three through subList and close with the number left out, so the full size can still be worked out. Null elements need no special care there, because the collection's own toString writes them as null.

For the bean, simply concatenating the data list would be the obvious route, but it multiplies even the capped section text. The shop screen treats a response of 20 sections as a full page, and at three items each that could be sixty items in one string. Instead the bean prints the two totals and then id, type and item count per section. Someone who needs more can print the one section that looks wrong. I keep super.toString() at the front so that nothing the parent prints now disappears from existing logs.

Take a section with id 7, jump and subTitle null, tid 4, title New, type 2 and five items. Today it prints ShopInnerData(id=7, jump=null, list=[ followed by all five items, and only then subTitle=null, tid=4, title=New, type=2. With the cap, the list shows the first three items and ends in ", ... 2 more]", after which the same four fields follow. With exactly three items, both forms give identical text.

Now put that section in a response beside one with id 8, type 5 and no list. Today the bean's text has no part contributed by this class. Afterwards the parent's text is followed by ShopInnerBean(sections=2, items=5, data=[id=7 type=2 items=5, id=8 type=5 items=null]). The items=null matters: it separates a section whose list key never arrived from one that arrived empty, which prints items=0. A null data list gets its own short form, data=null, for the same reason. A null section inside the array is written as null and adds nothing to the item total, so printing a malformed response does not itself throw.

The cap is a static constant, which Gson leaves out by default, so decoding is unaffected. The section comment about printing the whole list becomes false and has to be rewritten, and the header should say what toString is for. The one thing a caller could notice is the text of longer sections and of the bean. I doubt anything parses or compares that text, but a quick search for such use is still worthwhile.

Tests should decode small JSON strings and pin the boundary: three items print in full with no remainder, four end in "1 more". They should also cover a missing and an empty list in both the section and bean text, a null section, a missing data key, and a bean whose item total spans several sections.

@@ -3,7 +3,8 @@
  * section's "list" holds ShopInnerDataItem entries. Several fields have no getter but still take
  * part in equals, hashCode and toString: id and tid of a section, and lid, parent, rank and state
  * of an item. Section equality reaches down into the items, because ArrayList equality compares
- * elements in order using ShopInnerDataItem.equals.
+ * elements in order using ShopInnerDataItem.equals. toString is meant for log lines: the bean prints
+ * counts and a short entry per section, and a section prints only its first items.
  */
 package com.fenredex.paint.net.data;
 
@@ -16,6 +17,11 @@
 public final class ShopInnerBean extends GlobalBean {
 
     /**
+     * How many items of a section its toString prints before it only counts the rest.
+     */
+    private static final int MAX_PRINTED_ITEMS = 3;
+
+    /**
      * Starts as null. getData hands back this same ArrayList, so changes by a caller
      * show up here.
      */
@@ -24,6 +30,36 @@
 
     public final ArrayList<ShopInnerData> getData() {
         return this.data;
+    }
+
+    /**
+     * Adds the section and item totals to the parent's text, then id, type and item count of each
+     * section. items=null marks a section without a "list" key, items=0 one with an empty list.
+     */
+    @Override
+    public String toString() {
+        if (this.data == null) {
+            return super.toString() + " ShopInnerBean(data=null)";
+        }
+        int itemCount = 0;
+        StringBuilder sections = new StringBuilder();
+        for (ShopInnerData section : this.data) {
+            if (sections.length() > 0) {
+                sections.append(", ");
+            }
+            if (section == null) {
+                sections.append("null");
+                continue;
+            }
+            sections.append("id=").append(section.id).append(" type=").append(section.type).append(" items=");
+            if (section.list == null) {
+                sections.append("null");
+            } else {
+                sections.append(section.list.size());
+                itemCount += section.list.size();
+            }
+        }
+        return super.toString() + " ShopInnerBean(sections=" + this.data.size() + ", items=" + itemCount + ", data=[" + sections + "])";
     }
 
     /**
@@ -132,12 +168,21 @@
         }
 
         /**
-         * Prints the whole item list through each item's toString, so the output grows with the
-         * section.
+         * Prints at most MAX_PRINTED_ITEMS items, so that the fields after the list stay within
+         * reach on long sections.
          */
         @Override
         public String toString() {
-            return "ShopInnerData(id=" + this.id + ", jump=" + this.jump + ", list=" + this.list + ", subTitle=" + this.subTitle + ", tid=" + this.tid + ", title=" + this.title + ", type=" + this.type + ")";
+            return "ShopInnerData(id=" + this.id + ", jump=" + this.jump + ", list=" + describeList() + ", subTitle=" + this.subTitle + ", tid=" + this.tid + ", title=" + this.title + ", type=" + this.type + ")";
+        }
+
+        private String describeList() {
+            if (this.list == null || this.list.size() <= MAX_PRINTED_ITEMS) {
+                return String.valueOf(this.list);
+            }
+            String head = this.list.subList(0, MAX_PRINTED_ITEMS).toString();
+            // Drops the closing bracket of head to put the number of left out items before it.
+            return head.substring(0, head.length() - 1) + ", ... " + (this.list.size() - MAX_PRINTED_ITEMS) + " more]";
         }
     }
 
